The iterator over ListBuilder repeats the same few steps in several places. Three spots re-read the builder's D value into expectedModCount. next() and previous() each store a slot in lastReturned and read it from the backing array in their own way. remove() and set() copy the same guard with nearly the same message. hasNext() and hasPrevious() spell a single comparison out as an if/else around a temporary. The cursor logic should read as one consistent set of steps so the rules stay in one place. Behaviour, exceptions and message texts stay exactly as they are.

This class is a cursor over a ListBuilder. It keeps three pieces of state: index, lastReturned and expectedModCount. Each public read or edit first checks that the builder's D value still matches expectedModCount, then moves the cursor or edits the builder. The logic is small, but it is written out by hand every time, and the copies do not quite match each other.

The clearest repeat is the resync of expectedModCount. The constructor, add() and remove() each assign ListBuilder.D(this.builder) to it. That assignment is the rule the header comment describes: the value is "taken at construction and taken again after each add() or remove() made here". I want that rule to have one home, a private method that records the builder's current D value. All three sites then call it. If the rule ever changes, for example because set() turns out to need a resync as well, there is one place to look. I am not changing which operations resync. set() does not resync today and it still will not.

The second repeat is the guard in remove() and set(). Both test lastReturned == -1 and throw IllegalStateException. The messages differ only in one word: "Call next() or previous() before removing element from the iterator." versus "Call next() or previous() before replacing element from the iterator." I could leave the two literal strings and only share the condition. But that keeps the duplication that matters, since someone editing one message would probably forget the other. A private helper that takes the verb and builds the message by concatenation produces exactly the same text for "removing" and "replacing". It still throws before any mutation, so the order stays the same: comodification check first, then the lastReturned check.

The third repeat is in next() and previous(). Each ends by setting lastReturned to a slot and then reading ListBuilder.B(...) at lastReturned. next() does it through a local named builder that shadows the field. It copies this.builder into that local, post-increments index into position, assigns position to lastReturned, and reads B(builder)[this.lastReturned]. previous() copies index into position, assigns position - 1 to both index and lastReturned, and reads B(this.builder)[this.lastReturned]. A small private method that takes a slot, stores it in lastReturned and returns the element at that slot covers both. next() becomes a call with this.index++, which reads the current cursor and moves it forward. previous() becomes a call with --this.index, which moves the cursor back and reads the new position.

I check the values against the existing comments. In next() on [a, b] from index 0, the old code sets position to 0 and index to 1, then lastReturned to 0, and returns element 0, which is a. With returnAt(this.index++), the argument is evaluated first: the value is 0 and index becomes 1. returnAt then sets lastReturned to 0 and returns element 0, which is a. The end state is the same: index 1, lastReturned 0, result a. In previous() from index 2, the old code sets both index and lastReturned to 1 and returns element 1. With returnAt(--this.index), index becomes 1 before the call, and lastReturned is set to 1 inside it. The end state is identical.

add() has the same shadowing local. It copies the field into builder, post-increments index into position, and calls builder.add(position, element). Passing this.index++ straight to this.builder.add keeps the timing. Java evaluates the argument, and so increments index, before the call runs. So if the builder's add throws, index has already moved in both versions. The comment about [a, c] at index 1 still holds. add(b) inserts at 1, leaves index 2, and the following next() returns c.

hasNext() and hasPrevious() each declare a boolean, assign true or false in an if/else, and return it. They become single return statements of this.index < ListBuilder.C(this.builder) and this.index > 0. The comparisons stay exactly as written: strictly less than C for hasNext, strictly greater than zero for hasPrevious. Neither method checks for comodification today, and neither will afterwards.

next() and previous() also have an else branch after a throw. Once the throw ends the method, the else adds only nesting, so I flatten both: guard, throw, then the happy path. In previous(), the local position existed only to feed the bound check and the two assignments. It goes away, and the check reads this.index <= 0 directly. That is the same test as the old position <= 0, because position was just a copy of this.index.

remove() gets the same flattening. After the guard it calls this.builder.z(this.lastReturned), moves index back to lastReturned, clears lastReturned to -1 and resyncs. That order matters. The resync must come after z(), because z() is what changes D. index must be taken from lastReturned before lastReturned is cleared. Both stay in that order, and the comment about the cursor landing on the removed slot remains true.

I considered the alternatives the code suggests. One is to fold the comodification check into the new helpers, for example having returnAt check before reading. But next() and previous() must check before their bounds tests, because the current order throws ConcurrentModificationException ahead of NoSuchElementException when both apply. Moving the check would flip that. So checkForComodification() stays the first statement of every method that has it now. Another option is to make the helpers public or protected. There is no caller for that, and the class is final, so private is enough. The public surface does not change: checkForComodification() and the public fields keep their names and visibility. That matters because the class implements ListMutator as well as ListIterator, and code elsewhere probably reaches it through either.

The comment in next() said the cursor "moves forward after the read". With this.index++ as the argument, the increment technically happens before returnAt reads the array. The element read is still the one at the old cursor, but the wording would mislead someone reading the new line. I reword it to say that the slot at the cursor is handed out and the cursor steps past it, and I keep the [a, b] example. The comment in previous() is still accurate word for word.

There are some edge cases. remove() or set() right after construction must still throw IllegalStateException with the exact old text. The helper builds "Call next() or previous() before " + "removing" + " element from the iterator.", which matches character for character, and likewise for "replacing". A second remove() after one remove() still throws, because lastReturned is -1 again. set() after add() still throws, because add() still clears lastReturned. previous() at index 0 still throws NoSuchElementException before touching index. next() at index == C still throws without advancing.

A test should pin these points down:

- On [a, b], next(), next(), previous() returns a, b, b, ending with index 1 and lastReturned 1.
- On [a, c] at index 1, add(b) followed by next() yields c.
- After next() and remove(), nextIndex() is 0 again.
- The two IllegalStateException messages are the exact strings above.
- Changing the builder outside the iterator makes next(), previous(), add(), remove() and set() all throw ConcurrentModificationException, while hasNext() and hasPrevious() do not.

Those are the behaviours the restructuring must not disturb, and they cover every place where I touch the code.

@@ -26,7 +26,7 @@
       this.builder = builder;
       this.index = index;
       this.lastReturned = -1;
-      this.expectedModCount = ListBuilder.D(this.builder);
+      this.resyncModCount();
    }
 
    public final void checkForComodification() {
@@ -35,40 +35,49 @@
       }
    }
 
+   /**
+    * Takes the builder's current D value as the one this cursor expects from now on.
+    */
+   private void resyncModCount() {
+      this.expectedModCount = ListBuilder.D(this.builder);
+   }
+
+   /**
+    * Throws IllegalStateException unless next() or previous() has handed out a slot since the
+    * last add() or remove(); action is the verb used in the message.
+    */
+   private void checkLastReturned(String action) {
+      if (this.lastReturned == -1) {
+         throw new IllegalStateException("Call next() or previous() before " + action + " element from the iterator.");
+      }
+   }
+
+   /**
+    * Marks position as the slot last handed out and returns the element stored there.
+    */
+   private Object returnAt(int position) {
+      this.lastReturned = position;
+      return ListBuilder.B(this.builder)[position];
+   }
+
    @Override
    public final void add(Object element) {
       this.checkForComodification();
-      ListBuilder builder = this.builder;
       // Inserts at the cursor and steps past the new element, so for [a, c] at index 1, add(b)
       // gives [a, b, c] with index 2 and next() returns c.
-      int position = this.index++;
-      builder.add(position, element);
+      this.builder.add(this.index++, element);
       this.lastReturned = -1;
-      this.expectedModCount = ListBuilder.D(this.builder);
+      this.resyncModCount();
    }
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      if (this.index < ListBuilder.C(this.builder)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index < ListBuilder.C(this.builder);
    }
 
    @Override
    public final boolean hasPrevious() {
-      boolean result;
-      if (this.index > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index > 0;
    }
 
    @Override
@@ -76,14 +85,10 @@
       this.checkForComodification();
       if (this.index >= ListBuilder.C(this.builder)) {
          throw new NoSuchElementException();
-      } else {
-         ListBuilder builder = this.builder;
-         // The cursor moves forward after the read, so from index 0 on [a, b] this returns a and
-         // leaves index 1 and lastReturned 0.
-         int position = this.index++;
-         this.lastReturned = position;
-         return ListBuilder.B(builder)[this.lastReturned];
       }
+      // The slot at the cursor is handed out and the cursor steps past it, so from index 0 on
+      // [a, b] this returns a and leaves index 1 and lastReturned 0.
+      return this.returnAt(this.index++);
    }
 
    @Override
@@ -94,16 +99,12 @@
    @Override
    public final Object previous() {
       this.checkForComodification();
-      int position = this.index;
-      if (position <= 0) {
+      if (this.index <= 0) {
          throw new NoSuchElementException();
-      } else {
-         // The cursor moves back before the read: from index 2, both index and lastReturned become
-         // 1, and element 1 is returned.
-         this.index = position - 1;
-         this.lastReturned = position - 1;
-         return ListBuilder.B(this.builder)[this.lastReturned];
       }
+      // The cursor moves back before the read: from index 2, both index and lastReturned become
+      // 1, and element 1 is returned.
+      return this.returnAt(--this.index);
    }
 
    @Override
@@ -114,25 +115,19 @@
    @Override
    public final void remove() {
       this.checkForComodification();
-      if (this.lastReturned == -1) {
-         throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-      } else {
-         this.builder.z(this.lastReturned);
-         // The cursor lands on the removed slot, so after next() takes index from 0 to 1, remove()
-         // sets it back to 0 and no element is skipped.
-         this.index = this.lastReturned;
-         this.lastReturned = -1;
-         this.expectedModCount = ListBuilder.D(this.builder);
-      }
+      this.checkLastReturned("removing");
+      this.builder.z(this.lastReturned);
+      // The cursor lands on the removed slot, so after next() takes index from 0 to 1, remove()
+      // sets it back to 0 and no element is skipped.
+      this.index = this.lastReturned;
+      this.lastReturned = -1;
+      this.resyncModCount();
    }
 
    @Override
    public final void set(Object element) {
       this.checkForComodification();
-      if (this.lastReturned == -1) {
-         throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
-      } else {
-         this.builder.set(this.lastReturned, element);
-      }
+      this.checkLastReturned("replacing");
+      this.builder.set(this.lastReturned, element);
    }
 }
